Blended interstitials are limited only by spacing: the configurable backoff and the fixed 30-second guard. Nothing limits how many ads one user sees over a day. With the default 600-second backoff, a long session can show an ad every ten minutes, all day. We want an optional daily cap, read from the blended advertising preferences. Once a user has seen that many blended interstitials within 24 hours, no further ad is shown or preloaded until the window runs out. When no cap is configured, behaviour must stay exactly as it is now.

Today every spacing decision about showing a blended interstitial rests on a single stored value, the last-show time under LAST_CAMPAIGN_TIME in the "h" preferences. isBackoffElapsed compares the time since then with InterstitialBackoff, which is given in seconds and defaults to 600. hasJustShownInterstitial refuses anything within 30000 ms. canShowBlendedModeInterstitial chains these after the blocker and null-context checks. Both rules only measure the gap since the most recent ad. None of them knows how many ads came before it, so the total per day is bounded only by the backoff. With 600 seconds that is up to 144 impressions in 24 hours.

I want a count-based limit next to the spacing rules. The cap should come from the same place as the backoff, the "AdvertisingPreferencesBlended" preferences, under a new key InterstitialDailyCap. I read it with getLong like InterstitialBackoff, and the default is 0, meaning no cap. With no stored value the new check always passes, so nothing changes until a value is written. Whatever code fills the blended preferences probably has to store this key as a long, the way it stores the backoff. That still has to be checked, but this class only needs to read it.

For the window I use a rolling 24-hour period rather than a calendar day. The window opens at the first impression after the previous window has run out. It needs two new values in "h": a start time and a count. A calendar day would need time zone handling and would reset at midnight, letting a user see a full cap just before and again just after. An anchored window avoids both and needs nothing beyond Date, which the file already uses. The existing LAST_CAMPAIGN_TIME key and its meaning stay untouched.

The count must go up once per impression. onInterstitialShown and onInterstitialDismissed both queue saveLastInterstitialTime, so hooking the counter into that path would count each ad twice. I call the new recording helper from onInterstitialShown only. I guard it with a null check on the context, since the helper reads preferences directly. The write uses apply, so the callback still returns without waiting on disk, as it does for the queued time task. Recording happens on the caller's thread rather than on the executor. That way a canShowBlendedModeInterstitial call right after an impression already sees the new count through SharedPreferences' in-memory state.

Reading the count goes through one helper that treats the window as empty in three cases. The first is no stored start. The second is a start 24 hours or more in the past. The third is a start in the future, which can only happen if the device clock moved back. Without that third case, a clock set back a day would leave the count frozen at the cap for more than 24 hours. The recording helper reuses the same reading. If the window is empty, it stamps a new start at the present time and writes a count of 1; otherwise it writes the current count plus one.

canShowBlendedModeInterstitial gets the cap as its last check, after the 30-second guard. That keeps the existing order and log messages for every case that fails today. It also means a capped ad is reported with its own "capped" message rather than hiding behind the backoff. The check receives the same context the earlier checks use, and the null-context check already ran, so it cannot reach a null. User interactions, the launch task and the refresh path all go through this method before showCampaignNow, so one check covers them all.

onInterstitialReady is the other way an ad reaches the screen. When the loader asks for an immediate show, it uses canShowInterstitial, which only looks at AdSessionState and the blocker and has no context. I could not add the cap there without changing that interface method. Instead I add the cap to the condition in onInterstitialReady itself, using the activity, which has already been checked for null and destruction a few lines above. A capped ready ad then takes the existing hold path. It stays in blendedAd and Ads_Interstitial_Hold is logged with the same bundle. The comment there changes to mention the cap.

Preloading while capped wastes a request: any ad fetched now would likely expire before the window ends. So preloadAction returns early when the cap is reached, right after its throttle check. This method never checked the activity, and I keep it that way for the null case. The cap lookup runs only when an activity is present, so a null activity still behaves exactly as before. I update the method's comment accordingly. preLoadCampaign probably ends up in preloadAction through PreloadTask, and the connectivity observer calls it directly, so both paths are covered. I do not clear a held blendedAd when capped. If the window rolls over before it expires, it can still be shown. If not, the existing expiry branch replaces it on the next preload.

A worked example with a cap of 3 and the default backoff. Ads show at minute 0, 11 and 22. At minute 33 the backoff has elapsed (660000 ms against 600000) and 660000 is well past 30000. Today canShowBlendedModeInterstitial returns true. With the new lines the window count is 3, and 3 >= 3 makes isDailyCapReached true, so it returns false and logs "capped". At 24 hours after minute 0, the window start is exactly 86400000 ms old. The helper treats it as empty, the check passes again, and the next impression opens a new window with a count of 1.

A second example with nothing stored under InterstitialDailyCap. The cap reads as 0, isDailyCapReached returns false before it even reads the count, and every result is the same as now. The counter still ticks on each impression. That costs one preference write per shown ad and means a cap set later takes effect against real history. I think that is preferable to starting from zero.

Other choices the code suggests are worse. The cap could live inside isBackoffElapsed, but that method is public and RefreshManager calls it directly for its own backoff decision. Mixing the two would change what the refresh path sees under that name. Putting the count in SdkInitTask would mean changing a class shared with other work and would repeat the double counting. Adding a separate public isDailyCapReached keeps the existing static checks as they are. RefreshManager can also adopt it later if needed.

The new keys are constants near the executor, with the window length written out as 24 hours in milliseconds. I make the cap key public, because whoever writes the preference will need the name. The two "h" keys stay private, since only this class should touch them. I also extend the file's header comment so it mentions the cap next to the backoff and 30-second checks. I update canShowBlendedModeInterstitial's comment so its list of checks ends with the cap.

Tests should pin several things. No stored cap never blocks. A cap of 2 blocks after two onInterstitialShown calls but not after one. onInterstitialDismissed does not raise the count. A window start more than 24 hours old, or one in the future, counts as empty, and the next impression restarts the count at 1. onInterstitialReady with show true holds the ad when capped and leaves blendedAd set. preloadAction with a reached cap neither creates nor loads a manager, so blendedAd stays null when it started null.

Edge cases left as they are: a negative cap behaves like 0, which is the safest reading of a bad value. The blocker still wins before the cap, so a blocked user sees the blocker message as today.

@@ -6,7 +6,9 @@
  * preloadAction. The current ad lives in blendedAd: preloadAction creates or replaces it,
  * onInterstitialReady stores it, and a failure or a show clears it. The blocked flag, set by
  * onUserInteraction, vetoes both show checks, and the last-show time under LAST_CAMPAIGN_TIME in
- * the "h" preferences drives the backoff and 30-second checks.
+ * the "h" preferences drives the backoff and 30-second checks. A daily cap, read from
+ * InterstitialDailyCap in the blended preferences, limits how many ads may be shown in each
+ * 24-hour window; the impressions in the current window are counted in the "h" preferences.
  */
 package interstitial;
 
@@ -19,6 +21,7 @@
 import com.melvovio.isubway.advertising.AdLauncher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,17 @@
      * the ad callbacks return without waiting for that task.
      */
     public static final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    /**
+     * Key in the blended preferences holding, as a long, the most blended interstitials that may
+     * be shown in one window; 0 or a negative value means there is no cap.
+     */
+    public static final String DAILY_CAP_KEY = "InterstitialDailyCap";
+    /** Key in the "h" preferences holding the number of impressions in the current window. */
+    private static final String WINDOW_COUNT_KEY = "CAMPAIGN_WINDOW_COUNT";
+    /** Key in the "h" preferences holding the time at which the current window opened. */
+    private static final String WINDOW_START_KEY = "CAMPAIGN_WINDOW_START";
+    /** Length of one capping window: 24 hours in milliseconds. */
+    private static final long CAP_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
     /**
      * Set by onUserInteraction with trigger 3 and cleared by any other trigger; while it is set,
      * both canShowInterstitial and canShowBlendedModeInterstitial return false.
@@ -123,6 +137,62 @@
         return false;
     }
 
+    /**
+     * Returns how many blended interstitials have been shown in the current 24-hour window. A
+     * window that has never been opened, has run out, or starts in the future (the clock moved
+     * back) counts as empty and gives 0.
+     */
+    public static int getShownInCurrentWindow(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("h", Context.MODE_PRIVATE);
+        long windowStart = prefs.getLong(WINDOW_START_KEY, 0);
+        long now = new Date().getTime();
+        if (windowStart <= 0 || now < windowStart || now - windowStart >= CAP_WINDOW_MILLIS)
+        {
+            return 0;
+        }
+
+        return prefs.getInt(WINDOW_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns true when InterstitialDailyCap in the blended preferences is above 0 and the ads
+     * shown in the current window have reached it. For example, with a cap of 3, two ads in the
+     * window give false and three give true; with no stored cap it is always false.
+     */
+    public static boolean isDailyCapReached(Context context)
+    {
+        long cap = context.getSharedPreferences("AdvertisingPreferencesBlended", Context.MODE_PRIVATE).getLong(DAILY_CAP_KEY, 0L);
+        if (cap <= 0)
+        {
+            return false;
+        }
+
+        int shown = getShownInCurrentWindow(context);
+        AdLog.debug("h", "DAILY CAP -------- " + shown + " vs " + cap);
+        return shown >= cap;
+    }
+
+    /**
+     * Counts one impression in the current window, opening a new window at the present time when
+     * the stored one is empty or has run out. Only onInterstitialShown calls it, so a dismissal
+     * does not count the same ad twice.
+     */
+    private static void recordInterstitialShown(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("h", Context.MODE_PRIVATE);
+        int shown = getShownInCurrentWindow(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (shown == 0)
+        {
+            editor.putLong(WINDOW_START_KEY, new Date().getTime());
+        }
+
+        editor.putInt(WINDOW_COUNT_KEY, shown + 1);
+        editor.apply();
+        AdLog.debug("h", "recordInterstitialShown - " + (shown + 1) + " in current window");
+    }
+
     @Override
     public void onInterstitialReady(FragmentActivity activity, InterstitialManager adInstance, boolean show)
     {
@@ -143,9 +213,10 @@
             return;
         }
 
-        // Shows the ad only when the loader asked for it and canShowInterstitial passes; otherwise
-        // the ad stays held and Ads_Interstitial_Hold is logged with the same bundle.
-        if (show && canShowInterstitial())
+        // Shows the ad only when the loader asked for it, canShowInterstitial passes and the daily
+        // cap is not reached; otherwise the ad stays held and Ads_Interstitial_Hold is logged with
+        // the same bundle.
+        if (show && canShowInterstitial() && !isDailyCapReached(activity))
         {
             AdLog.logToSdk("h", "onInterstitialReady - show");
             blendedAd.showLoadedAd(activity);
@@ -175,9 +246,14 @@
         AdLog.debug("h", "onInterstitialShown");
         AdLog.logToSdk("h", "onInterstitialShown");
         // Clearing the shown ad makes preloadAction request a fresh one, and the
-        // saveLastInterstitialTime task is then queued on the executor.
+        // saveLastInterstitialTime task is then queued on the executor. The impression is also
+        // counted towards the daily cap here, and only here.
         blendedAd = null;
         saveLastInterstitialTime(context);
+        if (context != null)
+        {
+            recordInterstitialShown(context);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "blended");
         AnalyticsManager.getInstance().logEvent("Ads_Interstitial_Impressed", bundle);
@@ -214,7 +290,8 @@
 
     /**
      * Runs its checks in a fixed order and returns at the first one that fails: interaction
-     * blocker, null context, backoff, then the 30-second guard. With any InterstitialBackoff of 30
+     * blocker, null context, backoff, the 30-second guard, then the daily cap, which only applies
+     * when InterstitialDailyCap is above 0. With any InterstitialBackoff of 30
      * or more, passing the backoff already means more than 30000 ms have gone by, so the guard
      * only decides for smaller values. For example, with 10 stored and 20 s since the last ad, the
      * backoff passes but the guard fails.
@@ -247,6 +324,14 @@
             // recently shown to user, abort
             AdLog.debug("h", "canShowBlendedModeInterstitial - hasJustShownInterstitial");
             AdLog.logToSdk("h", "canShowBlendedModeInterstitial - too soon");
+            return false;
+        }
+
+        if (isDailyCapReached(context))
+        {
+            // enough ads shown in this window, abort
+            AdLog.debug("h", "canShowBlendedModeInterstitial - daily cap reached");
+            AdLog.logToSdk("h", "canShowBlendedModeInterstitial - capped");
             return false;
         }
 
@@ -284,7 +369,8 @@
      * loaded and nothing is loading, it starts a load. A loaded but expired ad is replaced by a
      * brand-new manager that loads. Anything else, meaning a load in progress or a fresh ad, is
      * skipped and logged. The bundle goes unchanged to the analytics events, and the activity is
-     * not checked here.
+     * not checked here; when it is not null it is used to read the daily cap, and a reached cap
+     * skips the preload entirely.
      */
     public void preloadAction(FragmentActivity activity, RefreshCallback callback, Bundle bundle, boolean preloadFromInternetConnectedEvent)
     {
@@ -293,6 +379,13 @@
         if (callLimiter.isThrottled("preloadAction"))
         {
             AdLog.debug("h", "preloadAction called too quickly, abort");
+            return;
+        }
+
+        if (activity != null && isDailyCapReached(activity))
+        {
+            AdLog.debug("h", "preloadAction daily cap reached, skip preload");
+            AdLog.logToSdk("h", "preloadAction - skip, daily cap reached");
             return;
         }
 
